Debug port numbers in pack descriptions are often written in hexadecimal, for example dp="0x1". Today getDp and getAp return 0 for any text that is not plain decimal, so such a port looks exactly like the default port 0. Reading a port should also understand a "0x" or "0X" hexadecimal prefix. Decimal values and the 0 fallback for unreadable text should stay as they are.

Both port getters take the stored attribute text and pass it to new Integer inside a try block. Any exception gives 0. That constructor only accepts decimal with an optional sign, so a hex value read from the node constructor, such as "0x1", throws and becomes 0. The comment in getDp admits this: non-decimal or empty text gives 0, the same result as the default. Code that asks for the port therefore cannot tell a genuine hex port from port 0. The value is not lost, though. It is still kept as text and written back unchanged by addNode.

The two getters repeat the same parse-and-fallback logic. I will move it into one private static helper and have both getters call it, so the decimal and hex cases behave the same for dp and ap. Inside the helper, text starting with "0x" or "0X" is parsed with radix 16 after the prefix is dropped. Everything else goes through Integer.parseInt, which accepts the same input as the old new Integer call. Integer.decode looks like the obvious alternative, but it reads a leading 0 as octal. Today "010" gives 10, and decode would give 8. That would quietly change existing decimal results, so I avoid it. I also do not trim whitespace. " 1" gave 0 before and still does, and this task is only about hex.

Edge cases. The text "0x" alone leaves an empty string after the prefix, parseInt throws, and the result is 0. That matches the rule that unreadable text gives 0. A hex value too large for an int, such as "0xFFFFFFFF", also throws and falls back to 0, as overflowing decimal already does. Empty text, the setters, and the stored default "0" are untouched. setDp and setAp still store decimal text through String.valueOf, and getDp still returns 0 for the default.

addNode keeps comparing the stored text with the string "0", so "0x0" is still written out while "0" is omitted. I leave that alone on purpose. Writing the original text back preserves the value, and the output format stays the same. The field comment about dropping dp="0" on write remains true. The only comment that becomes stale is the one inside getDp, and it moves into the helper's javadoc with the new wording. Callers that build Debug objects from nodes gain correct ports without any change on their side.

Examples. With dp="0x2", getDp returns 0 today and 2 after the change. With ap="0X1F", getAp returns 0 today and 31 after. With dp="3", both versions return 3, and with dp="abc" both return 0. A test should pin down exactly these four cases. It should also check the "0x" and "010" inputs, so that neither the empty-hex fallback nor the decimal reading of leading zeros drifts.

@@ -120,14 +120,7 @@
 	}
 
 	public int getDp() {
-		int iPortId;
-		try {
-			// Non-decimal or empty text throws and gives 0, the same result as the default.
-			iPortId = new Integer(this.m_sDp);
-		} catch (Exception clException) {
-			iPortId = 0;
-		}
-		return iPortId;
+		return parsePortId(this.m_sDp);
 	}
 
 	public void setDp(int iPortId) {
@@ -135,17 +128,29 @@
 	}
 
 	public int getAp() {
+		return parsePortId(this.m_sAp);
+	}
+
+	public void setAp(int iPortId) {
+		this.m_sAp = String.valueOf(iPortId);
+	}
+
+	/**
+	 * Reads a port number written in decimal or, with a "0x" or "0X" prefix, in hexadecimal.
+	 * Empty or unreadable text throws inside and gives 0, the same result as the default.
+	 */
+	private static int parsePortId(String sPortId) {
 		int iPortId;
 		try {
-			iPortId = new Integer(this.m_sAp);
+			if (sPortId.startsWith("0x") || sPortId.startsWith("0X")) {
+				iPortId = Integer.parseInt(sPortId.substring(2), 16);
+			} else {
+				iPortId = Integer.parseInt(sPortId);
+			}
 		} catch (Exception clException) {
 			iPortId = 0;
 		}
 		return iPortId;
-	}
-
-	public void setAp(int iPortId) {
-		this.m_sAp = String.valueOf(iPortId);
 	}
 
 	public String getSvdFile() {
